In the gift card activation dialog, pressing a button while the current step is still loading is handled like a fresh press, so a quick double tap can send the activation request twice. Both buttons should do nothing until the running step has finished.

Both click handlers decide what to do from `_state.value.step` alone. In `onPositiveButtonClick`, `INITIAL` leads to `activateGiftCard()`, `ACTIVATED` to `proceedToSetDefaultCard()` and `SET_DEFAULT` to `setAsDefaultCard()`. These functions probably suspend on a repository call and move the step only when it returns, so during the call the step still has its old value. A second press then takes the same branch and repeats the request. This matters most for activation: a second attempt on a card that is already activated may well fail, and its failure would then follow a successful first attempt.

The state already carries an `isLoading` flag, which the request functions should be raising before they suspend. I want both handlers to read the state once, return if `isLoading` is true, and otherwise choose by step as before. A guard inside each request function would repeat the same check several times and would not cover the negative button. Disabling the buttons in `ActivateSvaCardFragment` would help visually, but the rule about which clicks count belongs with the step logic here.

With `step = INITIAL` and `isLoading = true`, a positive click calls `activateGiftCard()` again today; with the check it returns and leaves the state alone. With `step = INITIAL` and `isLoading = false`, it calls `activateGiftCard()` in both cases. The negative button does nothing in `INITIAL` and `ACTIVATED` anyway, so its check matters from `SET_DEFAULT` on. There, a user who has just asked for the card to become the default can no longer skip ahead until that request ends. I accept that, because otherwise a late failure would show its error on the following step.

The guard relies on `isLoading` being raised before the click handler returns and being cleared on every outcome, including failures, since a flag left at true would block both buttons. I still have to check this in each request function. A test should hold the activation call suspended, click positive twice and expect exactly one call, then let it fail and expect a further click to start a new attempt. A second test should click negative while the default-card request is pending and expect the step to remain `SET_DEFAULT`.

@@ -61,8 +61,15 @@
         class OpenRedeemGiftCard(val wallet: Wallet) : NavigationAction()
     }
 
+    /**
+     * Ignored while a step is still loading: the step changes only once its request has finished,
+     * so a second click would repeat that request, for example activate the card twice.
+     */
     fun onPositiveButtonClick() {
-        when (_state.value.step) {
+        val current = _state.value
+        if (current.isLoading) return
+
+        when (current.step) {
             ActivationState.Step.INITIAL -> activateGiftCard()
             ActivationState.Step.ACTIVATED -> proceedToSetDefaultCard()
             ActivationState.Step.SET_DEFAULT -> setAsDefaultCard()
@@ -70,8 +77,15 @@
         }
     }
 
+    /**
+     * Ignored while a step is still loading: skipping ahead would let the outcome of the pending
+     * request, including its error message, land on a later step.
+     */
     fun onNegativeButtonClick() {
-        when (_state.value.step) {
+        val current = _state.value
+        if (current.isLoading) return
+
+        when (current.step) {
             // The negative button does nothing until the wallet has been loaded.
             ActivationState.Step.INITIAL,
             ActivationState.Step.ACTIVATED -> Unit
